The clock view spells out the same display rules more than once. The two arrangements used when only the elapsed time is shown during an alarm, date with clock and elapsed time alone, are written as two separate sets of layout values, each with its own refresh. The theme's default text colour, white on dark and black on light, is also decided in two places. Anyone adjusting one copy can easily miss the other, so the view would no longer return cleanly to its normal look. Each rule should be stated once, with no visible change in layout, colours or timing.

Two rules in this view exist in duplicate. When `showOnlyTimePassed` is set, `setDate` and `setElapsedTime` each assign the top and bottom attachments of `fdPassedLabel` and `fdClock`, then call `layout`, `update` and `redraw` on the parent. The bodies have the same shape and differ only in three attachments. Separately, `swapFontColor` and `resetColor` both branch on `isDark` to pick `rgbWhite` or `rgbBlack` as the foreground of `alarmingTimeLabel`.

The layout copies matter because they are two halves of one toggle. `setElapsedTime` pushes the clock out of the way, and `setDate` has to undo exactly that. If someone gives the alarm state another attachment and forgets the restoring side, the view stays partly in its alarm layout after the date comes back. With the two halves in separate methods, nothing in the code says that they belong together.

I want one private method, `arrangeLabels`, that takes a boolean saying whether the clock is shown above the time label. Both states then sit side by side, and the values that differ are visible at a glance: the label's top, the clock's top and the clock's bottom. The label's bottom is 100 in both states, so it needs only one unconditional assignment. The three refresh calls follow once, in the same order as today.

The preference check could move into the helper too, but I prefer to leave it with the callers. `setElapsedTime` already wraps it in `reCalculate`, and keeping both conditions where they are makes it plain that nothing changes about when a relayout happens. The helper then only arranges, and its name stays honest. Two methods, one per state, would also work, but they would bring back the repeated refresh and the repeated bottom attachment that I am trying to get rid of.

Take `setDate` with the preference on. Today the label's top is attached to the bottom of `digitalClock`, its bottom is 100, and the clock spans 0 to 70. With `arrangeLabels(true)` the conditionals choose the same attachment, the same 100, and 0 and 70. For `setElapsedTime` with `reCalculate` true and the preference on, the label spans 0 to 100 and the clock is squeezed to 100 and 100; `arrangeLabels(false)` gives those same four values. With the preference off, or with `reCalculate` false, neither the old block nor the new call is reached.

For the colour, a small `getDefaultForeground` returning `isDark ? rgbWhite : rgbBlack` is enough. On a dark theme, the second call to `swapFontColor` from a fresh state sets white today and still does; on a light one it sets black. I considered letting `swapFontColor` call `resetColor` in that branch, since that would need no new method. It would be wrong, though: `resetColor` also sets the background to the theme's value, so a blinking label with a coloured background would lose it on every second swap.

One detail I am deliberately leaving alone is that `resetColor` does not touch `isSwapped`. If the label is red when the reset happens, the next swap sets the default colour rather than red. That may deserve its own look, but altering it would change what is seen on screen, and this work should not. Threading stays as it is as well: `setDate` and `setElapsedTime` are synchronized, and the private helper runs inside them, so it needs no lock of its own. `TimingController` calls `setDate` on the view, and that signature is untouched.

A test worth having would drive `setElapsedTime` with recalculation and then `setDate`, with the preference on, and check that the clock ends up back at 0 to 70 with the label below it. A second one should pin the foreground after two swaps on a dark and on a light theme, and confirm that swapping leaves the background untouched. Both probably need a display to run, so a manual check of an alarm starting and ending is a reasonable fallback.

@@ -134,16 +134,22 @@
 		resetColor();
 		alarmingTimeLabel.setText((fDate.format(new Date())), true);
 		if(Activator.getDefault().getPreferenceStore().getBoolean(Strings.showOnlyTimePassed)) {
-			fdPassedLabel.top = new FormAttachment(digitalClock, 0, SWT.BOTTOM);
-			fdPassedLabel.bottom = new FormAttachment(100, 0);
-			
-			fdClock.top = new FormAttachment(0, 0);
-			fdClock.bottom = new FormAttachment(70, 0);
-			
-			parent.layout();
-			parent.update();
-			parent.redraw();
-		}
+			arrangeLabels(true);
+		}
+	}
+
+	/**
+	 * Arranges the clock and the time label and refreshes the parent
+	 * @param showClock true shows the clock above the time label, false gives the time label the whole space
+	 */
+	private void arrangeLabels(boolean showClock) {
+		fdPassedLabel.top = showClock ? new FormAttachment(digitalClock, 0, SWT.BOTTOM) : new FormAttachment(0, 0);
+		fdPassedLabel.bottom = new FormAttachment(100, 0);
+		fdClock.top = new FormAttachment(showClock ? 0 : 100, 0);
+		fdClock.bottom = new FormAttachment(showClock ? 70 : 100, 0);
+		parent.layout();
+		parent.update();
+		parent.redraw();
 	}
 
 	/**
@@ -202,15 +208,7 @@
 		}
 		if(reCalculate) {
 			if(Activator.getDefault().getPreferenceStore().getBoolean(Strings.showOnlyTimePassed)) {
-				fdPassedLabel.top = new FormAttachment(0, 0);
-				fdPassedLabel.bottom = new FormAttachment(100, 0);
-				
-				fdClock.top = new FormAttachment(100, 0);
-				fdClock.bottom = new FormAttachment(100, 0);
-				
-				parent.layout();
-				parent.update();
-				parent.redraw();
+				arrangeLabels(false);
 			}
 		}	
 	}
@@ -227,11 +225,7 @@
 		if(isSwapped){
 			alarmingTimeLabel.setForegroundRGB(rgbRed);
 		}else{
-			if(isDark){
-				alarmingTimeLabel.setForegroundRGB(rgbWhite);
-			}else{
-				alarmingTimeLabel.setForegroundRGB(rgbBlack);
-			}
+			alarmingTimeLabel.setForegroundRGB(getDefaultForeground());
 		}
 	}
 	
@@ -239,11 +233,12 @@
 	 * Set foreground color to default value (dark: white light: black) and backgroundcolor to default.
 	 * */
 	public void resetColor(){
-		if(isDark){
-			alarmingTimeLabel.setForegroundRGB(rgbWhite);
-		}else{
-			alarmingTimeLabel.setForegroundRGB(rgbBlack);
-		}
+		alarmingTimeLabel.setForegroundRGB(getDefaultForeground());
 		alarmingTimeLabel.setBackgroundRGB(ThemeManager.THEME.background);
 	}
+
+	/** Returns the default foreground color (dark: white light: black) */
+	private RGB getDefaultForeground() {
+		return isDark ? rgbWhite : rgbBlack;
+	}
 }
